A mini app cannot find out which scopes its user has already granted without risking a prompt. Every authorize request that meets a scope with no stored grant goes on to ask the user, so a page that only wants to grey out a button or choose a layout interrupts them. Let a request carry an optional boolean checkOnly. When it is true, the call should answer from stored grants alone, giving true or false for each requested scope under successScope, and show nothing, whatever the remote switch says. Requests without it must behave as they do today.

The authorize action reads two things from its parameters today, scope and scopes, and both mean "make sure I have this". In the UI path the code looks up every requested scope, records the answers in a map and keeps a flag that stays true only while every lookup is true. That map is exactly what a page would need to draw itself, but it goes straight back to the page only when nothing is missing. As soon as one value is false, the user is asked.

So the need is not for new data but for a way to stop after the lookup. A page that wants to know whether camera is usable before it draws a button has to send a real request, and the price of a negative answer is a prompt the user did not ask for. That is poor timing for a permission question, and it also pushes pages to guess or to keep their own copy of the state, which can drift from what is stored.

I want this as an option on the existing action, not as a second action. AUTHORIZE_ACTIONS holds the single name authorize, and the plugin registration passes that array along, so another action name would widen what the plugin registers and would need its own route through the request checks. A boolean read next to scope and scopes goes through the same checks in the same order, starting with the authorizeEnabled one. The name has to be public because mini apps type it, so I give it a documented constant beside the action names.

I read it with optBoolean and a default of false. A request that never mentions checkOnly therefore takes the same route as now. A value that cannot be read as a boolean also falls back to false, which means the ordinary request, prompt included. I prefer that to a new failure, since the other optional parameters are read just as leniently.

The branch belongs right where the remote switch is consulted, ahead of it. The switch decides which kind of prompt the user sees, and a request that shows no prompt has no reason to depend on it. If I put the check inside the UI branch only, the same page would get a silent answer under one switch setting and native dialogs under the other, which is the very surprise the option is meant to remove.

The lookup itself should exist once. The loop and the single-scope case sit inline in the UI branch, and copying them for the new answer would leave two places that must agree on which of scope and scopes wins. I move them into a helper that returns the map, and both branches call it. The rule stays as it is: a list with entries is used alone, and scope counts only when the list is null or empty.

The flag can then be derived from the map. It is true exactly when no value is false, because every lookup result goes into the map and the helper always puts in at least one entry. A scope repeated in the list overwrites its own entry with a fresh lookup of the same key, user and app, so the derived flag should match the one the loop kept. The comment about collecting grants gets shorter and stays with the decision it explains.

Take scopes of camera and album with only camera stored. Under the present lines the map is camera true and album false, the flag is false, and the UI is shown. Without checkOnly the new lines give the same map and the same decision. With checkOnly set to true the same map is returned at once under successScope, so the page reads camera as true and album as false and the user sees nothing.

The awkward input is a scopes array holding only an empty string, with no scope beside it. The filtered list is empty, scope is an empty string, and the present UI branch looks up that empty name and files the result under an empty key. I leave this alone for ordinary requests, since changing it is not part of the need. For a check, an answer keyed by nothing is useless, so the new reply fails with a message saying the scope cannot be empty.

False needs a clear meaning. The native single-scope dialog stores nothing on refusal, so a refused scope and one that was never asked about look the same in storage, and the check reports both as false. Telling them apart would mean storing refusals, which changes saved data and goes well beyond this option. I say so in the comment on that dialog and on the new reply. An unknown scope name probably has no stored grant either and would read as false, though that rests on how the lookup treats such names and should be confirmed.

I return the result under successScope even though it can now hold false values. Pages already read that entry from a successful call, and only a request that sets the option gets the reply built this way. The comment at the top of the class describes two paths chosen by the switch, so it has to mention the third outcome. GrantClickListener and DenyClickListener call authorizeScopesInOrder to continue their chain, and its signature does not move.

Tests should pin the check under both switch settings with one stored and one missing scope, expecting the same map and no fragment or dialog. They should cover a single scope, a fully granted list, and the list of empty strings, which must fail. It is also worth asserting that a check writes nothing, by sending it twice and then sending an ordinary request that still asks. Finally, requests with the option absent and with it set to false should both reach the prompt when a grant is missing.

@@ -6,7 +6,8 @@
  * code, or native dialogs from Utils.showAuthorizeDialog, one scope at a time. The multi-scope
  * native path is a chain: authorizeScopesInOrder asks for one scope, and GrantClickListener or
  * DenyClickListener call it again with the next index and the same result object. Errors in this
- * class are reported through fail.
+ * class are reported through fail. A request with checkOnly set takes neither path: whatever the
+ * remote switch says, it is answered from the stored grants and nothing is shown to the user.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -54,6 +55,13 @@
      * Action names this plugin answers; execute compares against the same literal.
      */
     public static final String[] AUTHORIZE_ACTIONS = {"authorize"};
+
+    /**
+     * Optional boolean request parameter, false when absent. When true, the stored grants of the
+     * requested scopes are returned and the user is not asked for the missing ones. Example:
+     * {"scopes": ["camera", "album"], "checkOnly": true}.
+     */
+    public static final String CHECK_ONLY_PARAM = "checkOnly";
 
     /**
      * Maps a scope name to the text shown in the native dialog. A description set on the AuthInfo
@@ -106,6 +114,9 @@
                 JSONObject paramsObject = new JSONObject(params);
                 String scope = paramsObject.optString("scope");
                 JSONArray scopesJsonArray = paramsObject.optJSONArray("scopes");
+                // A value that is not a boolean counts as false, so the request stays an ordinary
+                // one.
+                boolean checkOnly = paramsObject.optBoolean(CHECK_ONLY_PARAM, false);
                 if (!MiniAppInitConfigSingleton.INSTANCE.config.authorizeEnabled) {
                     fail("You need to configure the authorization switch to apply for authorization", callBackContext);
                 } else if (TextUtils.isEmpty(params)) {
@@ -139,28 +150,16 @@
                         arrayList = arrayList2;
                     }
                     RemoteSwitchModel remoteSwitchModel = MiniAppRemoteSwitchConfig.INSTANCE.switchModel;
+                    // A check never prompts, so it is answered before the switch picks a prompt.
                     // Without a remote switch model the UI authorization flow is used
-                    if ((remoteSwitchModel == null ? true : remoteSwitchModel.switchUiAuthorize)) {
-                        // Collects each scope's stored grant; allAuthorized stays true only if
-                        // every lookup returned true. Example: scopes [camera, album] with only
-                        // camera stored gives {camera=true, album=false} and allAuthorized false,
-                        // so the UI is shown. Without a list, only the single scope is checked.
-                        HashMap<String, Boolean> authorizationResults = new HashMap<>();
-                        Boolean allAuthorized = true;
-                        if (arrayList == null || arrayList.isEmpty()) {
-                            boolean isAuthorized = DbManagement.getInstance(mContext).isAuthorized(scope, userInfo2.userId, miniAppId);
-                            allAuthorized = Boolean.valueOf(isAuthorized);
-                            authorizationResults.put(scope, allAuthorized);
-                        } else {
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                String key = (String) arrayList.get(i);
-                                boolean z = DbManagement.getInstance(mContext).isAuthorized(key, userInfo2.userId, miniAppId);
-                                authorizationResults.put(key, Boolean.valueOf(z));
-                                if (!z) {
-                                    allAuthorized = false;
-                                }
-                            }
-                        }
+                    if (checkOnly) {
+                        replyStoredGrants(callBackContext, arrayList, scope, miniAppId, userInfo2);
+                    } else if ((remoteSwitchModel == null ? true : remoteSwitchModel.switchUiAuthorize)) {
+                        // allAuthorized is true only if every lookup returned true. Example:
+                        // scopes [camera, album] with only camera stored gives {camera=true,
+                        // album=false} and allAuthorized false, so the UI is shown.
+                        HashMap<String, Boolean> authorizationResults = collectStoredGrants(arrayList, scope, miniAppId, userInfo2);
+                        boolean allAuthorized = !authorizationResults.containsValue(false);
                         // Nothing to ask: the map, all true, is returned under successScope
                         // without showing any UI.
                         if (allAuthorized) {
@@ -200,7 +199,8 @@
     /**
      * Shows one native dialog for a single scope. Granting stores the authorization and succeeds
      * with successScope {scope: true}, a value that does not depend on setAuthorization's return.
-     * Refusing stores nothing and fails the call, so the scope is asked again next time.
+     * Refusing stores nothing and fails the call, so the scope is asked again next time, and a
+     * checkOnly request reports it as false just like a scope that was never asked.
      */
     public final void authorizeSingleScope(final String scope, final WVCallBackContext callBackContext, final String miniAppId, final UserInfo userInfo) {
         View view = View.inflate(mContext, R.layout.mini_app_view_authorize_location, null);
@@ -225,6 +225,38 @@
                 fail("User refuses authorization request", callBackContext);
             }
         });
+    }
+
+    /**
+     * Answers a checkOnly request from storage alone: no fragment, no dialog, nothing written. The
+     * map goes back under successScope, with false for each scope that has no stored grant, whether
+     * it was refused or never asked. A scopes list of empty entries with no scope beside it fails,
+     * since there is nothing to look up.
+     */
+    private void replyStoredGrants(WVCallBackContext callBackContext, ArrayList<String> scopes, String scope, String miniAppId, UserInfo userInfo) {
+        if ((scopes == null || scopes.isEmpty()) && TextUtils.isEmpty(scope)) {
+            fail("Authorization scope cannot be empty", callBackContext);
+            return;
+        }
+        WVResult wVResult = new WVResult();
+        wVResult.addData("successScope", new JSONObject(collectStoredGrants(scopes, scope, miniAppId, userInfo)));
+        WVUtils.success(callBackContext, wVResult);
+    }
+
+    /**
+     * Looks up the stored grant of every entry in scopes. The single scope is used only when
+     * scopes is null or empty, so the map always has at least one entry.
+     */
+    private HashMap<String, Boolean> collectStoredGrants(ArrayList<String> scopes, String scope, String miniAppId, UserInfo userInfo) {
+        HashMap<String, Boolean> grants = new HashMap<>();
+        if (scopes == null || scopes.isEmpty()) {
+            grants.put(scope, DbManagement.getInstance(mContext).isAuthorized(scope, userInfo.userId, miniAppId));
+            return grants;
+        }
+        for (String key : scopes) {
+            grants.put(key, DbManagement.getInstance(mContext).isAuthorized(key, userInfo.userId, miniAppId));
+        }
+        return grants;
     }
 
     // Asks for each scope in turn, skipping unknown scopes and ones already granted
